The player configuration lists a fixedBackBufferingSize in its text form, its equality and its hash, but the value is always 0 and no caller can choose it. Anyone who enables back buffering therefore cannot say how much to keep, even though the configuration already names the property.

The configuration should be able to carry a real, non-negative fixed back-buffering size. Two configurations that differ only in that size should be unequal, and their text should show the size. Existing fourteen-argument construction must keep working with a size of 0, and must hash and print exactly as it does today.

Today the class holds fourteen real fields and five phantom properties. In toString the phantom fixedBackBufferingSize sits between enableBackBuffering and enableLookahead as the literal text "fixedBackBufferingSize=0". In hashCode it is folded away entirely: after mixing backBuffering, the running value is multiplied by -721379959 before enableLookahead is XORed in. The comment beside it explains that this constant is 1000003 × 1000003 wrapped to 32 bits. Two steps collapse into one because XOR with the always-zero size changes nothing. equals does not mention the property at all, because it cannot differ.

So the property exists in every observable surface except storage. That makes it the natural thing to turn into a real option. The name, its position in field order and its neutral value are already fixed by what the class prints and hashes. Enabling back buffering with only a boolean leaves no way to bound it, and this slot is where that bound belongs.

I am adding a public final int fixedBackBufferingSize directly after enableBackBuffering, matching the order toString already uses. A second public constructor takes fifteen arguments, with the size placed right after enableBackBuffering. The existing fourteen-argument constructor stays with the same signature. It now delegates with 0 for the size, so whatever builds configurations today keeps compiling and gets an identical object. The two signatures cannot clash: at the fifth position one has an int and the other a boolean.

I considered simply growing the existing constructor to fifteen parameters. That would break the builder's build method, which presumably calls the fourteen-argument form, and this task stays within this class. Delegation keeps every current caller intact. It also lets the builder take up the new parameter later. Until then, a configuration derived through the builder from an existing instance probably comes back with the size at 0, because the builder copies field by field and has no slot for it. I say so in the class comment rather than pretend otherwise.

The new constructor rejects a negative size with an IllegalArgumentException naming the value. A negative count of buffered frames has no meaning. The fourteen-argument path always passes 0, so it can never trip this check. The check runs before any field is assigned, which Java allows for final fields because the constructor simply never completes. I do not tie the size to enableBackBuffering, for example by forcing 0 when back buffering is off. Other flags in this class are also stored independently of each other, and interpreting the combination is the renderers' job.

equals gains one more integer comparison, placed after enableBackBuffering to follow field order. Nothing else in that long condition changes, including the NullPointerException behaviour the existing comment describes for the three object fields.

hashCode is the delicate part. I split the -721379959 step back into two explicit steps: multiply by 1000003 and XOR in fixedBackBufferingSize, then multiply by 1000003 and XOR in the enableLookahead term. This adds one grouping, so the return expression opens sixteen parentheses instead of fifteen. Every later line keeps its closing parentheses unchanged. For a size of 0 the result is bit-for-bit what it is today. If x is the value after XORing backBuffering, the current code computes x * -721379959 ^ L. The new code computes (x * 1000003 ^ 0) * 1000003 ^ L, which is x * 1000003 * 1000003 ^ L, and that is the same product in 32-bit arithmetic. Any hash stored or compared today still matches. I rewrite the comment so it describes the per-property folding and notes that the collapse happens only when the size is 0. The line listing the constant terms now says "always false", since the one property that was always 0 is no longer constant.

toString replaces the literal "fixedBackBufferingSize=0" with the field's value. Concatenating an int in that position prints the same digits for 0, so today's output is unchanged character for character. The comment above it changes from "literal 0 or false" to "literal false", because only the four boolean phantoms remain.

The header comment of the class changes too. It claimed fourteen fields and five fieldless properties "always 0 or false, fixedBackBufferingSize among them". It now says fifteen fields and four always-false properties, and explains how the size is set. The javadoc on the throwing no-arg constructor claimed instances come only from the fourteen-argument constructor; it now names both public constructors.

Here are two examples. Take a configuration built through the fourteen-argument constructor with globalForwardBufferSize 30 and enableBackBuffering true. Today it prints "... enableBackBuffering=true, fixedBackBufferingSize=0, enableLookahead=..." and hashes to some h. After the change it prints the same text and still hashes to h. Now take the same values passed through the fifteen-argument constructor with a size of 8. It prints "fixedBackBufferingSize=8". It is not equal to the first configuration, because the new integer comparison fails. Its hash differs as well, because 8 is XORed in before the second multiplication. A size of -1 throws IllegalArgumentException with the message "fixedBackBufferingSize must not be negative: -1".

Callers that read fields are unaffected. That covers the audio renderer reading exoPlayerConfiguration and remoteSourcesCachingSuggested, the composition code reading skiaLayersSuggested, globalForwardBufferSize and experimentalFlags, and the builder copying its twelve fields. All of those keep their names and types.

A test should pin several things. The fourteen-argument constructor and the fifteen-argument constructor with 0 must give equal objects with equal hashes and identical strings. A nonzero size must make objects unequal and show up in toString. A negative size must throw. The most important check is that hashCode for size 0 equals the value computed with the old single -721379959 step, so that the split is proven neutral.

@@ -2,9 +2,10 @@
  * Immutable player settings: an experimental flag snapshot, frame-dropping and ExoPlayer
  * sub-configurations, buffer sizes, scaling, cache sizes and several suggestion switches.
  * Instances come from PlayerConfigurationBuilder.build, and the builder can be seeded from an
- * existing instance to derive a changed copy. equals, hashCode and toString cover the fourteen
- * fields. They also cover five properties that have no field and are always 0 or false,
- * fixedBackBufferingSize among them.
+ * existing instance to derive a changed copy. equals, hashCode and toString cover the fifteen
+ * fields. They also cover four properties that have no field and are always false.
+ * fixedBackBufferingSize is set only through the fifteen-argument constructor; the
+ * fourteen-argument one leaves it at 0, and the builder does not carry it yet.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final FrameDroppingConfig frameDroppingConfig;
     public final int globalForwardBufferSize;
     public final boolean enableBackBuffering;
+    /**
+     * Fixed size of the back buffer, or 0 when none is configured. Never negative.
+     */
+    public final int fixedBackBufferingSize;
     public final boolean enableLookahead;
     public final int maxFramesBufferedPerRenderer;
     public final int outputResolutionDownscalingFactor;
@@ -31,11 +36,25 @@
     public final boolean zeroSizedSkiaCacheLimitSuggested;
     public final boolean optimizeForCompositionChanges;
 
+    /**
+     * Leaves fixedBackBufferingSize at 0.
+     */
     public PlayerConfiguration(PlayerConfig4 experimentalFlags, FrameDroppingConfig frameDroppingConfig, int globalForwardBufferSize, boolean enableBackBuffering, boolean enableLookahead, int maxFramesBufferedPerRenderer, int outputResolutionDownscalingFactor, ExoPlayerConfiguration exoPlayerConfiguration, int maxSkiaLayerLruCacheSize, boolean remoteSourcesCachingSuggested, boolean sharedCacheForRemoteSourcesSuggested, boolean skiaLayersSuggested, boolean zeroSizedSkiaCacheLimitSuggested, boolean optimizeForCompositionChanges) {
+        this(experimentalFlags, frameDroppingConfig, globalForwardBufferSize, enableBackBuffering, 0, enableLookahead, maxFramesBufferedPerRenderer, outputResolutionDownscalingFactor, exoPlayerConfiguration, maxSkiaLayerLruCacheSize, remoteSourcesCachingSuggested, sharedCacheForRemoteSourcesSuggested, skiaLayersSuggested, zeroSizedSkiaCacheLimitSuggested, optimizeForCompositionChanges);
+    }
+
+    /**
+     * @throws IllegalArgumentException if fixedBackBufferingSize is negative
+     */
+    public PlayerConfiguration(PlayerConfig4 experimentalFlags, FrameDroppingConfig frameDroppingConfig, int globalForwardBufferSize, boolean enableBackBuffering, int fixedBackBufferingSize, boolean enableLookahead, int maxFramesBufferedPerRenderer, int outputResolutionDownscalingFactor, ExoPlayerConfiguration exoPlayerConfiguration, int maxSkiaLayerLruCacheSize, boolean remoteSourcesCachingSuggested, boolean sharedCacheForRemoteSourcesSuggested, boolean skiaLayersSuggested, boolean zeroSizedSkiaCacheLimitSuggested, boolean optimizeForCompositionChanges) {
+        if (fixedBackBufferingSize < 0) {
+            throw new IllegalArgumentException("fixedBackBufferingSize must not be negative: " + fixedBackBufferingSize);
+        }
         this.experimentalFlags = experimentalFlags;
         this.frameDroppingConfig = frameDroppingConfig;
         this.globalForwardBufferSize = globalForwardBufferSize;
         this.enableBackBuffering = enableBackBuffering;
+        this.fixedBackBufferingSize = fixedBackBufferingSize;
         this.enableLookahead = enableLookahead;
         this.maxFramesBufferedPerRenderer = maxFramesBufferedPerRenderer;
         this.outputResolutionDownscalingFactor = outputResolutionDownscalingFactor;
@@ -56,7 +75,7 @@
                 PlayerConfiguration other = (PlayerConfiguration) o;
                 // The three object fields use equals and throw NullPointerException if this
                 // instance holds null for any of them; the builder refuses nulls for all three.
-                if (this.experimentalFlags.equals(other.experimentalFlags) && this.frameDroppingConfig.equals(other.frameDroppingConfig) && this.globalForwardBufferSize == other.globalForwardBufferSize && this.enableBackBuffering == other.enableBackBuffering && this.enableLookahead == other.enableLookahead && this.maxFramesBufferedPerRenderer == other.maxFramesBufferedPerRenderer && this.outputResolutionDownscalingFactor == other.outputResolutionDownscalingFactor && this.exoPlayerConfiguration.equals(other.exoPlayerConfiguration) && this.maxSkiaLayerLruCacheSize == other.maxSkiaLayerLruCacheSize && this.remoteSourcesCachingSuggested == other.remoteSourcesCachingSuggested && this.sharedCacheForRemoteSourcesSuggested == other.sharedCacheForRemoteSourcesSuggested && this.skiaLayersSuggested == other.skiaLayersSuggested && this.zeroSizedSkiaCacheLimitSuggested == other.zeroSizedSkiaCacheLimitSuggested && this.optimizeForCompositionChanges == other.optimizeForCompositionChanges) {
+                if (this.experimentalFlags.equals(other.experimentalFlags) && this.frameDroppingConfig.equals(other.frameDroppingConfig) && this.globalForwardBufferSize == other.globalForwardBufferSize && this.enableBackBuffering == other.enableBackBuffering && this.fixedBackBufferingSize == other.fixedBackBufferingSize && this.enableLookahead == other.enableLookahead && this.maxFramesBufferedPerRenderer == other.maxFramesBufferedPerRenderer && this.outputResolutionDownscalingFactor == other.outputResolutionDownscalingFactor && this.exoPlayerConfiguration.equals(other.exoPlayerConfiguration) && this.maxSkiaLayerLruCacheSize == other.maxSkiaLayerLruCacheSize && this.remoteSourcesCachingSuggested == other.remoteSourcesCachingSuggested && this.sharedCacheForRemoteSourcesSuggested == other.sharedCacheForRemoteSourcesSuggested && this.skiaLayersSuggested == other.skiaLayersSuggested && this.zeroSizedSkiaCacheLimitSuggested == other.zeroSizedSkiaCacheLimitSuggested && this.optimizeForCompositionChanges == other.optimizeForCompositionChanges) {
                     return result;
                 }
             }
@@ -68,17 +87,19 @@
 
     @Override
     public final int hashCode() {
-        // The multiplier -721379959 further down is 1000003 × 1000003 wrapped to 32 bits
-        // (1000006000009 − 233 × 4294967296): two steps fold into one because the field between
-        // them, fixedBackBufferingSize, is always 0 and XOR with 0 changes nothing. The lone 1237
-        // terms, in toString order, stand for propagateOpenGlErrorsSuggested,
-        // enablePrimarySegmentDrivenClock, waitOnCpuBeforeReusingPoolTextureFrameSuggested and
+        // Every property is folded in with the multiplier 1000003, in toString order. When
+        // fixedBackBufferingSize is 0 its XOR changes nothing, so the two multiplications around it
+        // amount to one by -721379959 (1000003 × 1000003 wrapped to 32 bits) and the hash keeps the
+        // value it has for a configuration without that size. The lone 1237 terms, in toString
+        // order, stand for propagateOpenGlErrorsSuggested, enablePrimarySegmentDrivenClock,
+        // waitOnCpuBeforeReusingPoolTextureFrameSuggested and
         // videoRendererRestartWhenDecoderTimedOutSuggested.
         int hash = (this.experimentalFlags.hashCode() ^ 1000003) * 1000003 ^ this.frameDroppingConfig.hashCode();
         int backBuffering = this.enableBackBuffering ? 1231 : 1237;
-        // Constant terms stand for the properties that are always 0 or false
-        return (((((((((((((((hash * 1000003 ^ this.globalForwardBufferSize) * 1000003 ^ backBuffering)
-                * -721379959 ^ (this.enableLookahead ? 1231 : 1237)) * 1000003 ^ this.maxFramesBufferedPerRenderer)
+        // Constant terms stand for the properties that are always false
+        return ((((((((((((((((hash * 1000003 ^ this.globalForwardBufferSize) * 1000003 ^ backBuffering)
+                * 1000003 ^ this.fixedBackBufferingSize)
+                * 1000003 ^ (this.enableLookahead ? 1231 : 1237)) * 1000003 ^ this.maxFramesBufferedPerRenderer)
                 * 1000003 ^ this.outputResolutionDownscalingFactor) * 1000003 ^ this.exoPlayerConfiguration.hashCode())
                 * 1000003 ^ this.maxSkiaLayerLruCacheSize) * 1000003 ^ (this.remoteSourcesCachingSuggested ? 1231 : 1237))
                 * 1000003 ^ (this.sharedCacheForRemoteSourcesSuggested ? 1231 : 1237)) * 1000003 ^ 1237)
@@ -95,11 +116,12 @@
         String flagsText = String.valueOf(this.experimentalFlags);
         String frameDroppingText = String.valueOf(frameDroppingConfig);
         String exoPlayerText = String.valueOf(exoPlayerConfiguration);
-        // Constant properties are printed as literal 0 or false at their place in field order, the
+        // Constant properties are printed as literal false at their place in field order, the
         // same order hashCode mixes them.
         return "Configuration{experimentalFlags=" + flagsText + ", frameDroppingConfig=" + frameDroppingText
                 + ", globalForwardBufferSize=" + this.globalForwardBufferSize
-                + ", enableBackBuffering=" + this.enableBackBuffering + ", fixedBackBufferingSize=0, enableLookahead=" + this.enableLookahead
+                + ", enableBackBuffering=" + this.enableBackBuffering + ", fixedBackBufferingSize=" + this.fixedBackBufferingSize
+                + ", enableLookahead=" + this.enableLookahead
                 + ", maxFramesBufferedPerRenderer=" + this.maxFramesBufferedPerRenderer + ", outputResolutionDownscalingFactor=" + this.outputResolutionDownscalingFactor
                 + ", exoPlayerConfiguration=" + exoPlayerText + ", maxSkiaLayerLruCacheSize=" + this.maxSkiaLayerLruCacheSize
                 + ", remoteSourcesCachingSuggested=" + this.remoteSourcesCachingSuggested + ", sharedCacheForRemoteSourcesSuggested=" + this.sharedCacheForRemoteSourcesSuggested
@@ -110,8 +132,8 @@
     }
 
     /**
-     * throw null raises a NullPointerException, so instances only come from the fourteen-argument
-     * constructor.
+     * throw null raises a NullPointerException, so instances only come from the fourteen- and
+     * fifteen-argument constructors.
      */
     public PlayerConfiguration() {
         throw null;
